The application grid in the enterprise apps tab stays empty until the ShowButton request succeeds. If that request fails, times out, returns an error status or reports failure, none of the ten standard tiles ever appear. They should show at once, and the door-open and sign-in tiles should be added only when the server allows them.

Today `initUI` builds the ten base tiles into `mTitleList` but never gives them to `titleAdapter`. The only call to `setTitleList` is in the `OK_SHOWBUTTON` branch of `mHandler`, and it sits inside `if (butttonJson.isSuccess())`. That branch is never reached in several cases:
- The worker thread hits an IOException, which is only logged.
- The response is not 2xx, so no message is posted.
- Gson returns null and the branch breaks early.
- The reply says success is false.

In all of these the user sees a blank tab, even though the ten tiles never depended on the server. For example, a reply of {"success":false,"gps":true} sets `mGpsShow` to true and leaves the grid empty. A reply with success and open both true shows twelve tiles, but only once the network round trip completes.

The fix is to show the base list as soon as the adapter exists. In `initUI`, I give `mTitleList` to `titleAdapter` right after `getAppTitleList()` returns. The handler then only needs to act when `open` is true: it appends the two extra tiles and hands the grown list to the adapter again, so the grid refreshes. The alternative is to post a fallback message from every failure path: the IOException catch, the non-2xx branch and the null-JSON break. That scatters the same concern across three places and still leaves the grid blank while the request is in flight.

With the new lines, {"success":false} leaves the ten tiles visible. Success with open true goes from ten tiles to twelve. Success with open false keeps ten and makes no extra adapter call. `mTitleList` is still rebuilt on every `initUI`, so a recreated view cannot get the extra tiles twice. The adapter probably keeps or copies the list and refreshes inside `setTitleList`, so calling it a second time with the same grown list should redraw the grid correctly. That is still worth checking.

Two comments describe the old behaviour and need correcting: the one in `initUI` saying an IOException leaves the grid with no list, and the one in the handler calling it the only place the adapter gets a list. A test should confirm that the ten tiles are shown before any reply arrives, and that they are still there after a failed or null reply.

@@ -180,16 +180,14 @@
                         if (butttonJson.isSuccess()) {
                             boolean open = butttonJson.isOpen();
                             // Adds the door-open and sign-in tiles, which grows the list from ten
-                            // tiles to twelve.
+                            // tiles to twelve, and hands the grown list to the adapter again.
+                            // initUI rebuilds mTitleList each time, so a recreated view does not
+                            // add the extra tiles twice.
                             if (open) {
                                 mTitleList.add(new ApplicationTitle("手机开门", R.mipmap.kaimen));
                                 mTitleList.add(new ApplicationTitle("会议签到", R.mipmap.qiandao));
+                                titleAdapter.setTitleList(mTitleList);
                             }
-                            // This is the only place the adapter receives a list, so the grid
-                            // stays empty until a successful ShowButton reply arrives. initUI
-                            // rebuilds mTitleList each time, so a recreated view does not add the
-                            // extra tiles twice.
-                            titleAdapter.setTitleList(mTitleList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -276,16 +274,18 @@
             }
         });
         // Assigned before the worker thread starts, so the handler appends the extra tiles to this
-        // same list.
+        // same list. The ten base tiles are shown right away, so the grid does not depend on the
+        // ShowButton reply.
         mTitleList = getAppTitleList();
+        titleAdapter.setTitleList(mTitleList);
         // execute() blocks, so the ShowButton request runs off the main thread and its result goes
         // back through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // An IOException is only logged. No message is posted, so the grid gets no
-                    // list.
+                    // An IOException is only logged. No message is posted, so the grid keeps the
+                    // ten base tiles.
                     requestToShowButton("https://iam.corp.example/AjaxAttendance/ShowButton.cspx");
                 } catch (IOException e) {
                     e.printStackTrace();
